AttributeOwner only gives callers a set of shared constants and a display name. There is no supported way to turn a stored integer value back into its shared constant, to list every owner, or to ask what kind of owner an instance is. The kinds are: one of the standard structure owners, one tied to a file format or style sheet language, or the user-properties owner. Callers have to repeat switches over the raw values, and those switches drift when owners change. The enumeration itself should answer these questions:

- lookup by value, with a clear failure for unknown values
- enumeration of all owners in value order
- classification by kind
- the format version an owner refers to
- whether one owner is a newer version of another in the same format

Today the class is a fixed, closed set of twelve instances. Each is built through a private constructor that hands its variant to the superclass. The public surface beyond the constants is the integer `VAR_*` values, equality by value, and the name. The constructor is private, so nobody outside can build an instance for a value they read from storage or from another structure. The only way to get from an int such as 6 back to `HTML_4_01` is a hand-written switch in the caller. The same is true for listing the owners or grouping them.

The twelve owners are not a flat list, and the grouping is visible in the constants themselves. `LAYOUT`, `LIST`, `PRINTFIELD` and `TABLE` occupy values 0 to 3 and are the standard structure attribute owners. Values 4 to 10 are owners named after a file format or a style sheet language, each with a version baked into the identifier: `XML_1_00`, `HTML_3_20`, `HTML_4_01`, `OEB_1_00`, `RTF_1_05`, `CSS_1_00` and `CSS_2_00`. Value 11 is `USERPROPERTIES`, which belongs to neither group. That structure exists only in the naming. Code that cares about it has to re-derive it, and such duplicated knowledge goes stale as soon as anything shifts.

For lookup, I want a private table of all instances indexed by variable value, declared right after the last instance so that every slot is already initialised when the array initialiser runs. The order in that table mirrors the `VAR_*` numbering exactly, so `VALUES[v].getValue() == v` holds for every defined v. A `fromValue(int)` then becomes a bounds check plus an array read. A companion `isDefined(int)` lets callers test a value before converting it, instead of catching an exception. `getOwners()` returns a fresh copy of the table, so no caller can overwrite the shared array.

I considered a switch in `fromValue` instead of the table. The table is shorter, it serves both the lookup and the listing, and the bound check uses its length rather than a second hard-coded limit. For unknown values, I prefer an `IllegalArgumentException` whose message carries the offending number over returning null. A null would only surface later as a confusing failure far from the bad input. Callers who expect junk can call `isDefined` first.

Classification is where most of the value lies. `isStandardOwner()` is a range test from `VAR_LAYOUT` to `VAR_TABLE`, which matches the first four constants. `isUserProperties()` is a single comparison. The format-bound owners need a notion of format family, so that both CSS owners count as one format and both HTML owners as another. I add a small set of private `FORMAT_*` constants next to the `VAR_*` ones, plus a private static `formatOf(int)` that maps each value to its family, with `FORMAT_NONE` for the standard owners and for user properties. `isFormatOwner()` is then "has a family". `isStyleSheetOwner()` is "family is CSS". I keep the family constants private on purpose. They are an internal grouping key, not something I want callers to persist. Making them public would freeze the numbering.

`formatOf` sits next to the other private static helpers, and the public classification methods come right after them, before `equals`. The file already puts private statics ahead of the instance methods, so this keeps the layout familiar.

The version question follows from the same grouping. `getFormatVersion()` returns the version text for a format owner, such as "4.01" for `HTML_4_01` or "2.00" for `CSS_2_00`. For owners without a format it returns null, because a version string for `LAYOUT` would be meaningless. The literals are written from the identifiers themselves and do not depend on anything the name lookup produces. `isSameFormat(AttributeOwner)` compares families and is false when either side has no family. A standard owner is therefore never "the same format" as another standard owner; that is deliberate, since they are not versions of each other.

`supersedes(AttributeOwner)` is true when both owners share a family and this one has the higher value. That works because the existing numbering already places the older version first within each family: `VAR_HTML_3_20` is 5 and `VAR_HTML_4_01` is 6, and `VAR_CSS_1_00` is 9 and `VAR_CSS_2_00` is 10. I rely on that ordering and note it in the comment on the table. Anyone adding a newer version later should give it a higher value. `getFormatVersion` and `supersedes` go just before `toString`, alongside the other instance queries.

A few worked cases. Today, given the stored int 6, a caller has no method to call and must switch over the constants themselves. With the new lines, `fromValue(6)` returns the shared `HTML_4_01` instance, so `fromValue(6) == HTML_4_01` is true. `fromValue(12)` and `fromValue(-1)` both fail `isDefined` and throw with the message "Unknown attribute owner value: 12" or "... -1". `HTML_4_01.supersedes(HTML_3_20)` is true, since both map to `FORMAT_HTML` and 6 > 5. `HTML_3_20.supersedes(HTML_4_01)` is false. `CSS_2_00.supersedes(HTML_3_20)` is false because the families differ, even though 10 > 5. `LAYOUT.getFormatVersion()` is null, and `LAYOUT.isStandardOwner()` is true.

On null inputs: `isSameFormat(null)` and `supersedes(null)` simply return false. These are yes/no questions, and "no" is an honest answer for a missing owner. That matches how `equals` already treats a non-owner argument by returning false.

Nothing existing changes behaviour. The constants keep their values, and the constructor stays private. `getName`, `equals` and `toString` are untouched. The new static table is only read, never exposed directly. The class comment gains a paragraph describing the lookup and the grouping, so the documentation matches what the type now offers.

One risk I want to keep in mind is a static method name in the superclass that might clash. I picked `getOwners`, `fromValue` and `isDefined` as names tied to this enumeration rather than generic ones. Whether `Enums` declares anything with those signatures probably still has to be checked when compiling.

A test should pin down several things. `fromValue(v).getValue() == v` must hold for every v from 0 to 11, and `fromValue(v)` must return the same instance as the matching constant. 12 and -1 must be rejected. `getOwners()` must have twelve entries in value order and must return a new array each time, so that changing one copy does not affect the next. The four standard owners, the seven format owners and `USERPROPERTIES` must each be classified exactly once. `getFormatVersion` must give the expected text for all seven format owners and null for the rest. Finally, `supersedes` must hold for HTML 4.01 over 3.20 and CSS 2.00 over 1.00, and fail in the reverse direction and across families.

@@ -3,6 +3,15 @@
 /**
  * <p> 
  *      This enumeration represents the supported attribute owners.
+ * </p>
+ * <p>
+ *      Besides the shared constants, the enumeration can map a stored
+ *      integer value back to its constant, list every owner in value
+ *      order and tell apart the standard structure owners (LAYOUT, LIST,
+ *      PRINTFIELD and TABLE), the owners that carry attributes of a
+ *      specific file format or style sheet language, and the
+ *      USERPROPERTIES owner. Owners of the same format can be compared
+ *      by version.
  * </p>
  */
 public class AttributeOwner extends Enums{
@@ -125,6 +134,31 @@
     public static final int VAR_USERPROPERTIES = 11;
     
     /**
+     * Format family of owners that are not tied to a file format.
+     */
+    private static final int FORMAT_NONE = -1;
+    /**
+     * Format family of the XML owners.
+     */
+    private static final int FORMAT_XML = 0;
+    /**
+     * Format family of the HTML owners.
+     */
+    private static final int FORMAT_HTML = 1;
+    /**
+     * Format family of the OEB owners.
+     */
+    private static final int FORMAT_OEB = 2;
+    /**
+     * Format family of the RTF owners.
+     */
+    private static final int FORMAT_RTF = 3;
+    /**
+     * Format family of the CSS owners.
+     */
+    private static final int FORMAT_CSS = 4;
+    
+    /**
      * The LAYOUT attribute owner.
      */    
     public static final AttributeOwner LAYOUT = new AttributeOwner(VAR_LAYOUT);
@@ -188,6 +222,18 @@
      * </p>
      */    
     public static final AttributeOwner USERPROPERTIES = new AttributeOwner(VAR_USERPROPERTIES);
+    
+    /**
+     * <p>
+     *      All attribute owners, indexed by their variable value. Within
+     *      one format family the older version always has the lower value.
+     * </p>
+     */
+    private static final AttributeOwner[] VALUES = {
+        LAYOUT, LIST, PRINTFIELD, TABLE,
+        XML_1_00, HTML_3_20, HTML_4_01, OEB_1_00,
+        RTF_1_05, CSS_1_00, CSS_2_00, USERPROPERTIES
+    };
     
     /**
      * Constructs the <i>AttributeOwner</i> enumeration.
@@ -196,6 +242,53 @@
      */
     private AttributeOwner(int variant){
         super(variant);
+    }
+    
+    /**
+     * <p>
+     *      Returns every <i>AttributeOwner</i> in ascending order of its
+     *      variable value.
+     * </p>
+     * 
+     * @return A new array holding all attribute owners.
+     */
+    public static AttributeOwner[] getOwners(){
+        AttributeOwner[] copy = new AttributeOwner[VALUES.length];
+        System.arraycopy( VALUES, 0, copy, 0, VALUES.length );
+        return copy;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if the value is the variable value of one
+     *      of the attribute owners.
+     * </p>
+     * 
+     * @param value - The variable value to be tested.
+     * 
+     * @return <b>true</b> if an attribute owner has this value.
+     */
+    public static boolean isDefined( int value ){
+        return value >= 0 && value < VALUES.length;
+    }
+    
+    /**
+     * <p>
+     *      Returns the shared <i>AttributeOwner</i> with the given
+     *      variable value.
+     * </p>
+     * 
+     * @param value - The variable value of the wanted attribute owner.
+     * 
+     * @return The attribute owner with this value.
+     * 
+     * @throws IllegalArgumentException if no attribute owner has this value.
+     */
+    public static AttributeOwner fromValue( int value ){
+        if( !isDefined( value ) ){
+            throw new IllegalArgumentException( "Unknown attribute owner value: " + value );
+        }
+        return VALUES[value];
     }
     
     /**
@@ -236,6 +329,29 @@
     }
     
     /**
+     * @param value - The variable value of an attribute owner.
+     * @return The format family of the owner, or <i>FORMAT_NONE</i>.
+     */
+    private static int formatOf( int value ){
+        switch( value ){
+            case VAR_XML_1_00:
+                return FORMAT_XML;
+            case VAR_HTML_3_20:
+            case VAR_HTML_4_01:
+                return FORMAT_HTML;
+            case VAR_OEB_1_00:
+                return FORMAT_OEB;
+            case VAR_RTF_1_05:
+                return FORMAT_RTF;
+            case VAR_CSS_1_00:
+            case VAR_CSS_2_00:
+                return FORMAT_CSS;
+            default:
+                return FORMAT_NONE;
+        }
+    }
+    
+    /**
      * @param y - An encoded string.
      * @return A sequence of characters corresponding to the string.
      */
@@ -245,6 +361,53 @@
             c[0] = (char) (0x2e ^ c[0]);
         }
         return c;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if this is one of the standard structure
+     *      owners LAYOUT, LIST, PRINTFIELD or TABLE.
+     * </p>
+     * 
+     * @return <b>true</b> for a standard structure owner.
+     */
+    public boolean isStandardOwner(){
+        return getValue() >= VAR_LAYOUT && getValue() <= VAR_TABLE;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if this owner carries attributes of a
+     *      specific file format or style sheet language.
+     * </p>
+     * 
+     * @return <b>true</b> for a format owner.
+     */
+    public boolean isFormatOwner(){
+        return formatOf( getValue() ) != FORMAT_NONE;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if this owner carries style sheet (CSS)
+     *      attributes.
+     * </p>
+     * 
+     * @return <b>true</b> for a style sheet owner.
+     */
+    public boolean isStyleSheetOwner(){
+        return formatOf( getValue() ) == FORMAT_CSS;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if this is the USERPROPERTIES owner.
+     * </p>
+     * 
+     * @return <b>true</b> for the USERPROPERTIES owner.
+     */
+    public boolean isUserProperties(){
+        return getValue() == VAR_USERPROPERTIES;
     }
     
     /** 
@@ -307,6 +470,66 @@
    
     /**
      * <p>
+     *      Gets the version of the format this owner refers to, such as
+     *      "4.01" for HTML_4_01.
+     * </p>
+     * 
+     * @return The format version, or <b>null</b> if the owner is not
+     *         tied to a format.
+     */
+    public String getFormatVersion(){
+        switch( getValue() ){
+            case VAR_XML_1_00:
+            case VAR_OEB_1_00:
+            case VAR_CSS_1_00:
+                return "1.00";
+            case VAR_HTML_3_20:
+                return "3.20";
+            case VAR_HTML_4_01:
+                return "4.01";
+            case VAR_RTF_1_05:
+                return "1.05";
+            case VAR_CSS_2_00:
+                return "2.00";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if both owners refer to the same format,
+     *      possibly in different versions.
+     * </p>
+     * 
+     * @param other - The <i>AttributeOwner</i> to be compared.
+     * 
+     * @return <b>true</b> if both owners share a format.
+     */
+    public boolean isSameFormat( AttributeOwner other ){
+        if( other == null ){
+            return false;
+        }
+        int format = formatOf( getValue() );
+        return format != FORMAT_NONE && format == formatOf( other.getValue() );
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if this owner is a newer version of the
+     *      same format as the other owner.
+     * </p>
+     * 
+     * @param other - The <i>AttributeOwner</i> to be compared.
+     * 
+     * @return <b>true</b> if this owner supersedes the other one.
+     */
+    public boolean supersedes( AttributeOwner other ){
+        return isSameFormat( other ) && getValue() > other.getValue();
+    }
+    
+    /**
+     * <p>
      *      Returns the string name of the <i>AttributeOwner</i>.
      * </p>
      *
